The boot and tile tests cover the happy paths and a couple of skips, but they leave real gaps. A boot with startOnBoot turned off is never tried. Neither is a package replace that has the wasRunning flag but no saved config. No test checks that a tile bound while the VPN is already up starts out active. The log check cannot tell a message logged by the current broadcast from one left by an earlier broadcast. Several checks stop at the label and never confirm that the service is running or still absent. These cases should be pinned down so regressions in the start rules or the tile state show up.

Today the test class holds five cases. The three boot and package-replace cases either poll VpnStateHolder until a label appears, or wait a fixed 300 ms and check the log or the absence of a running SingBoxVpnService. The two tile cases click a bound TileService and follow the label. The helper `logged` answers only whether a whole matching message exists anywhere in the sing_box log for the test, and its own comment admits that earlier matches count. That is enough for the first check in `bootIsSkippedWithoutConsentOrConfig`, but it cannot show that the second broadcast did not also log "no last config". After the second broadcast a config has been saved, so that message must not appear again, and nothing currently proves it.

So the first piece is a counting companion to `logged`. I keep `logged` as it is, because the existing assertions read naturally with it. Next to it goes a `logCount` that filters the same ShadowLog stream and returns the number of matches. The skip test then gets exact expectations.

After the first boot broadcast, with consent true and no config, the count of "boot start skipped: VPN permission not granted" must be 0 and no service may be running. After the second broadcast, with a config saved but prepare returning an Intent, "no last config" must still be exactly 1 and the permission message exactly 1. Take that second broadcast as an example. Under the present lines, a receiver that wrongly logged both messages would pass. Under the new lines it fails, because the no-config count would be 2.

I also pull the two skip messages into constants, NO_CONFIG and NO_PERMISSION. They now appear in several assertions across tests, and one string repeated in five places is an easy way for a typo to turn a check into one that trivially passes. The texts stay exactly as they are, since they must match what the receiver logs.

The happy boot case gets two assertions that neither skip message was logged. A receiver that logged a skip and then started anyway would pass the present test, and that is worth ruling out.

For broadcasts that must not start anything, the present code repeats the same shape: waitFor(300), then assertNull on running. I add a small helper that does that wait and null check and also compares the current label with the label captured before the broadcast. I chose a captured label over asserting a literal such as "disconnected". Nothing in this file says which label VpnStateHolder holds before the first connection, and comparing before against after states exactly the property I want: the broadcast moved nothing. The fixed wait stays, because the comment in the skip test already explains that a skipped start gives no completion signal.

A new case, `bootIsIgnoredWhenStartOnBootIsOff`, covers the most basic gate, which is missing today. It saves the config, gives consent, sets startOnBoot false and broadcasts BOOT_COMPLETED. The service must stay absent and the label unchanged. Because the config and consent are both in place, neither skip message has any reason to be logged, so I assert both counts are 0.

In `aPackageReplaceStartsOnlyWhatWasRunning`, the first half now goes through the stop helper, so it checks the label as well as the null service. The second half adds an assertNotNull on the running service after "connected" is reached, matching what the boot test already checks. The original assertNull is not dropped; it now lives inside the helper.

A second new case, `aPackageReplaceWithoutAConfigStaysStopped`, sets startOnBoot and wasRunning and gives consent, but saves no config. The flag alone must not be enough. I deliberately do not assert which message the receiver logs here. Whether the package-replace path shares the boot path's "no last config" wording still has to be checked, and a test that guessed would be fragile. The service staying absent and the label staying put are the contract.

For the tile, the existing toggle test confirms the label after each click but not the service. I add an assertNotNull on running after "connected". After the two toggling clicks I also assert that no activity was started. Those clicks run with consent and must toggle rather than open MainActivity again, and because getNextStartedActivity pops the shadow's queue, the earlier check already consumed the first click's launch.

The new `aTileBoundWhileConnectedStartsActive` case connects through the boot path, with startOnBoot, config and consent, and binds the tile only afterwards. The tile's state then cannot come from its own click. It must come from reading the current state when it is bound, which is probably what system.tile triggers through onStartListening. The expected value is STATE_ACTIVE. One click then has to bring the label to "disconnected" and the tile to STATE_INACTIVE. Under the present tests, a tile that always started inactive would pass every check. Under the new case it fails at the first assertion.

The locked-device case keeps a reference to the tile so it can assert STATE_ACTIVE and a running service after "connected". That shows the deferred click produced a real start and a consistent tile, not just a label change.

Some edge cases need care. Robolectric resets ShadowLog and ShadowVpnService's prepare result between tests, so counts start from zero in each case and the prepare result set in the skip test does not leak into the new ones. The waitFor(300) in the stop helper applies only to broadcasts expected to do nothing. Broadcasts that are expected to connect still use awaitState, so the new cases do not lengthen the happy paths. The `uses` side is empty, so the new private helpers and constants affect nothing outside this class.

Finally, the header comment describes how skips are detected, so I extend it. It now says that messages are counted per broadcast and that a start which must not happen is checked by the absent service and the unchanged label. That keeps the comment accurate for the new helpers.

@@ -4,7 +4,9 @@
  * tile shows and toggles the connection state. Each test uses a fresh AndroidSystem that has
  * already answered initialize. Where the start path needs a config, the test saves
  * ServiceTest.CONFIG as the last config and then polls VpnStateHolder until the expected label
- * appears. A skipped start is detected through the exact message logged under the sing_box tag.
+ * appears. A skipped start is detected through the exact message logged under the sing_box tag,
+ * counted so that each broadcast is checked for the one message it should add. A start that must
+ * not happen is checked by the service staying absent and the state label staying where it was.
  */
 package com.mivevel.app;
 
@@ -30,6 +32,9 @@
 /** Starting on boot, and the quick settings tile. */
 @RunWith(RobolectricTestRunner.class)
 public class BootAndTileTest {
+    private static final String NO_CONFIG = "boot start skipped: no last config";
+    private static final String NO_PERMISSION = "boot start skipped: VPN permission not granted";
+
     private AndroidSystem system;
 
     @Before
@@ -58,6 +63,24 @@
         return ShadowLog.getLogsForTag("sing_box").stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    /**
+     * Counts the whole-message matches logged so far in this test, so a check made after a later
+     * broadcast can tell a new log from one an earlier broadcast already left.
+     */
+    private long logCount(String message) {
+        return ShadowLog.getLogsForTag("sing_box").stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    /**
+     * Waits out a broadcast that must not start anything, then checks that no service runs and
+     * that the state label is still the one seen before the broadcast.
+     */
+    private void assertStaysStopped(String labelBefore) throws Exception {
+        system.waitFor(300);
+        assertNull(system.running(SingBoxVpnService.class));
+        assertEquals(labelBefore, VpnStateHolder.current.state.label);
+    }
+
     @Test
     public void bootStartsTheServiceWhenAskedTo() throws Exception {
         system.call("setServiceOptions", "{\"startOnBoot\":true}");
@@ -66,6 +89,9 @@
         system.broadcast(Intent.ACTION_BOOT_COMPLETED);
         awaitState("connected");
         assertNotNull(system.running(SingBoxVpnService.class));
+        // A start that went ahead must not also have reported itself as skipped.
+        assertEquals(0L, logCount(NO_CONFIG));
+        assertEquals(0L, logCount(NO_PERMISSION));
     }
 
     @Test
@@ -76,7 +102,11 @@
         // The skipped path gives no signal that it is finished, so a fixed wait gives the receiver
         // time to log before the check.
         system.waitFor(300);
-        assertTrue(logged("boot start skipped: no last config"));
+        assertTrue(logged(NO_CONFIG));
+        // Consent is in place, so this broadcast must not also blame the permission, and nothing
+        // may have started.
+        assertEquals(0L, logCount(NO_PERMISSION));
+        assertNull(system.running(SingBoxVpnService.class));
         saveConfig();
         system.vpnConsent(false);
         // VpnService.prepare returns null once consent is given and an Intent otherwise, so a
@@ -84,25 +114,53 @@
         org.robolectric.shadows.ShadowVpnService.setPrepareResult(new Intent());
         system.broadcast(Intent.ACTION_BOOT_COMPLETED);
         system.waitFor(300);
-        assertTrue(logged("boot start skipped: VPN permission not granted"));
+        assertTrue(logged(NO_PERMISSION));
+        // The config is saved now, so the second broadcast adds only the permission message.
+        assertEquals(1L, logCount(NO_CONFIG));
+        assertEquals(1L, logCount(NO_PERMISSION));
         assertNull(system.running(SingBoxVpnService.class));
     }
 
     @Test
+    public void bootIsIgnoredWhenStartOnBootIsOff() throws Exception {
+        // Everything else a start needs is in place, so only the option keeps the service down.
+        system.call("setServiceOptions", "{\"startOnBoot\":false}");
+        saveConfig();
+        system.vpnConsent(true);
+        String before = VpnStateHolder.current.state.label;
+        system.broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertStaysStopped(before);
+        assertEquals(0L, logCount(NO_CONFIG));
+        assertEquals(0L, logCount(NO_PERMISSION));
+    }
+
+    @Test
     public void aPackageReplaceStartsOnlyWhatWasRunning() throws Exception {
         system.call("setServiceOptions", "{\"startOnBoot\":true}");
         saveConfig();
         system.vpnConsent(true);
+        String before = VpnStateHolder.current.state.label;
         system.broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
-        system.waitFor(300);
         // With startOnBoot set but no wasRunning flag, a package replace must leave the service
         // stopped.
-        assertNull(system.running(SingBoxVpnService.class));
+        assertStaysStopped(before);
         // Writes the flag the service sets while running, in the file it uses; commit is
         // synchronous, so the next broadcast already sees a VPN that was up before the update.
         system.app().getSharedPreferences("sing_box_service", Context.MODE_PRIVATE).edit().putBoolean("wasRunning", true).commit();
         system.broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
         awaitState("connected");
+        assertNotNull(system.running(SingBoxVpnService.class));
+    }
+
+    @Test
+    public void aPackageReplaceWithoutAConfigStaysStopped() throws Exception {
+        // The wasRunning flag alone is not enough: with no saved config there is nothing to start.
+        system.call("setServiceOptions", "{\"startOnBoot\":true}");
+        system.vpnConsent(true);
+        system.app().getSharedPreferences("sing_box_service", Context.MODE_PRIVATE).edit().putBoolean("wasRunning", true).commit();
+        String before = VpnStateHolder.current.state.label;
+        system.broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertStaysStopped(before);
     }
 
     @Test
@@ -124,6 +182,25 @@
         tile.onClick();
         awaitState("connected");
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertNotNull(system.running(SingBoxVpnService.class));
+        tile.onClick();
+        awaitState("disconnected");
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        // With consent given, neither toggling click may open the app again.
+        assertNull(shadowOf(system.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTileBoundWhileConnectedStartsActive() throws Exception {
+        // The connection comes from the boot path, so the tile can only learn of it when bound.
+        system.call("setServiceOptions", "{\"startOnBoot\":true}");
+        saveConfig();
+        system.vpnConsent(true);
+        system.broadcast(Intent.ACTION_BOOT_COMPLETED);
+        awaitState("connected");
+        TileService tile = system.tile(SingBoxTileService.class);
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        // A click on a tile that starts active disconnects.
         tile.onClick();
         awaitState("disconnected");
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
@@ -136,7 +213,11 @@
         // The device is locked when the click arrives, and reaching connected shows that the click
         // still takes effect.
         system.setLocked(true, SingBoxTileService.class);
-        system.tile(SingBoxTileService.class).onClick();
-        awaitState("connected");
+        TileService tile = system.tile(SingBoxTileService.class);
+        tile.onClick();
+        awaitState("connected");
+        // The deferred click starts the service for real and leaves the tile showing it.
+        assertNotNull(system.running(SingBoxVpnService.class));
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
     }
 }
